A name analysis result can only have its segments changed as a whole array: you pass one to the constructor or to the segment list setter. To add, insert, replace or drop a single segment, callers have to copy arrays by hand. A result built with the zero-arg constructor has no way to gain its first segment without that either. Callers need to edit the segment list one segment at a time, by position or by value, with out-of-range indexes and null segments rejected. The existing accessors, equality and dump output must behave exactly as they do now.

The class holds three things: the analyzed name, the culture, and an array of segments. Segments reach it only through the population constructor or `setSegmentList`, and both store the caller's array by reference. Reading works per segment through `getSegmentCount` and `getSegmentAt`, but writing only works per array. Anyone who wants one more segment, one fewer, or a different segment at a given position has to fetch the array, build a new one with a copy loop or `System.arraycopy`, and set it back. For a result object that is also meant to be a JavaBean, built empty and then filled in, that is the missing half of the segment API.

The zero-arg constructor makes this worse. It leaves `iSegmentList` null, so a freshly built bean has no segments and no way to get a first one except by building a one-element array by hand. I want single-segment operations that treat a missing list as empty. Then a caller can start from `new NameInfo()` and call an append method repeatedly.

I add four editing operations on positions and one on values. The first appends, the second inserts at an index from 0 up to the current count inclusive, and the third removes at an index and returns the removed segment. The fourth replaces the segment at an index, and the fifth removes the first segment equal to a given one. Removing by value needs a lookup, so I also add a public index lookup next to `getSegmentAt`. It returns -1 when the segment is absent, when no list has been set, or when the argument is null. The lookup compares with the segment's `equals`, which is also what `Arrays.equals` relies on inside `equals()`. So "the same segment" means the same thing in both places.

One design choice is whether the structural operations mutate in place or allocate. A Java array cannot grow or shrink, so insert and remove must build a new array of length count plus or minus one. That has a visible consequence. The constructor comment says the array is stored by reference, and the comment in `getSegmentList` says changes made by the caller are visible in this object. After an insert or a removal, the array a caller handed in or fetched earlier is no longer the stored one. I mend both comments to say so rather than leave them half true. I also add a line to the `setSegmentList` javadoc about the by-reference storage. Replacing at an index is different: it writes straight into the stored array, which keeps the existing aliasing behaviour, and I say that in its javadoc.

I considered keeping a `java.util.List` internally instead. That would change the type behind `getSegmentList`, the serialized form of this `Serializable` class, and the aliasing that callers may depend on today. Keeping the array and allocating only on structural edits leaves all of that alone. The cost of copying is irrelevant for the handful of segments a personal name has.

The next choice is how to fail. For bad indexes I follow what `getSegmentAt` already does, which is `ArrayIndexOutOfBoundsException`. Insert accepts 0 to count inclusive, and remove accepts 0 to count minus one. Both throw explicitly with the offending index, because for insert the array bounds alone would not catch every bad value. Replace indexes the array directly, so like `getSegmentAt` it throws `NullPointerException` when no list has been set. I keep that symmetry and note it in a comment. Replace also returns void, so bean introspection does not treat it as anything odd.

Null segments are the other failure case. Both `hashCode()` and `dumpContents(PrintWriter)` call a method on every element, so a null element would make those throw later, far from the cause. The new insert and replace operations therefore reject a null segment up front with an `IllegalArgumentException`, through one private check. I am not adding that check to the constructor or `setSegmentList`. Their behaviour is existing contract and the task says it stays.

A small private helper returns the current count, treating a null list as zero. Append, insert and remove share it. I deliberately do not route `getSegmentCount` through it. Its comment promises a `NullPointerException` when no list has been set, and changing that result is not what this work asks for. The net effect is that `getSegmentCount()` on an untouched bean still throws. After one append it returns 1.

Here is a concrete case. Take a result built with name "Mary Ann Smith", culture "anglo" and segments {a, b, c}. Today `getSegmentCount()` gives 3, and adding d means allocating a four-element array, copying three entries and calling the setter. With the new operations, appending d gives a count of 4 and `getSegmentAt(3)` returns d. Removing at index 1 then returns b and leaves {a, c, d} with a count of 3. The array originally passed to the constructor still reads {a, b, c}. Inserting at index 4 on that three-segment list throws `ArrayIndexOutOfBoundsException` with index 4, while inserting at index 3 appends.

A second case starts empty. With `new NameInfo()`, `getSegmentCount()` throws `NullPointerException` as it does now, and the index lookup of any segment returns -1. Removing at index 0 throws `ArrayIndexOutOfBoundsException`, because the helper reports zero segments. Appending a then gives a one-element list. Removing that element again leaves an empty array, not null, so the count afterwards is 0 rather than an exception.

Equality and hashing need no change. Both read whatever array is stored, so two results that reach the same name, culture and segment sequence by different edit paths compare equal and hash alike. The dump output is untouched as well, and `dumpContents()` on an edited result prints the edited segments in order.

Tests should pin down several things. Appending to a bean built with the zero-arg constructor should work. Insert should behave at the front, the middle and the end, meaning index equal to count. Both insert and remove should throw at their exact bounds, -1 and count plus one for insert, and -1 and count for remove. Remove should return the removed segment. Removing by value should return false for an absent segment and leave the list unchanged. Replacing should stay visible through a previously fetched array, while inserting should not be. Null segments should be rejected by insert and replace. Finally, a result built by appending a, b, c to an empty bean should equal, and hash the same as, one constructed directly with {a, b, c}.

@@ -11,6 +11,11 @@
  * The Java facade for the C++ NameVariantGenerator uses instances of this class
  * to return the results of a name analysis to its caller.
  * </p>
+ * <p>
+ * A result can also be assembled or adjusted one segment at a time, for
+ * example when building expected results or when a caller needs to drop or
+ * replace individual segments, without handling the whole segment array.
+ * </p>
  */
 public class NameInfo implements Serializable
 {
@@ -26,6 +31,7 @@
 
    /**
     * The individual segments present in the analyzed name.
+    * Remains null until a segment list is set or a first segment is added.
     */
    private SegmentInfo[] iSegmentList;
 
@@ -44,7 +50,8 @@
    {
       iFullName     = aName;
       iNameCulture  = aCulture;
-      // The array is stored by reference, not copied.
+      // The array is stored by reference, not copied. Adding, inserting or removing segments later
+      // replaces it with a new array, so the caller's array then no longer follows this object.
       iSegmentList  = aSegmentList;
    }
 
@@ -73,7 +80,7 @@
    public SegmentInfo[] getSegmentList()
    {
       // The stored array itself is returned, so changes made by the caller are visible in this
-      // object.
+      // object, until a segment is added, inserted or removed; those replace the stored array.
       return iSegmentList;
    }
 
@@ -93,6 +100,25 @@
    {
       // An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException.
       return iSegmentList[anIndex];
+   }
+
+   /**
+    * Returns the index of the first segment equal to the supplied segment.
+    * @param aSegment  The segment to look for.
+    * @return the index of the matching segment, or -1 if there is none or
+    *         no segment list has been set.
+    */
+   public int indexOfSegment(SegmentInfo aSegment)
+   {
+      if(aSegment == null || iSegmentList == null)
+         return -1;
+
+      // Compares with the segment's equals(), as Arrays.equals() does in equals().
+      for(int i = 0; i < iSegmentList.length; i++)
+         if(aSegment.equals(iSegmentList[i]))
+            return i;
+
+      return -1;
    }
 
    /**
@@ -174,6 +200,90 @@
    }
 
 
+   // Segment editing
+
+   /**
+    * Appends a segment to the end of the segment list.
+    * <p>
+    * If no segment list has been set yet, a list holding only the new
+    * segment is created.
+    * </p>
+    * @param aSegment  The segment to append; must not be null.
+    */
+   public void addSegment(SegmentInfo aSegment)
+   {
+      insertSegmentAt(currentSegmentCount(), aSegment);
+   }
+
+   /**
+    * Inserts a segment at the specified index, moving the segment currently
+    * at that index, and any after it, one position towards the end.
+    * @param anIndex   The position for the new segment, from 0 to the
+    *                  current segment count inclusive.
+    * @param aSegment  The segment to insert; must not be null.
+    */
+   public void insertSegmentAt(int anIndex, SegmentInfo aSegment)
+   {
+      checkSegment(aSegment);
+
+      int lCount = currentSegmentCount();
+      if(anIndex < 0 || anIndex > lCount)
+         throw new ArrayIndexOutOfBoundsException(anIndex);
+
+      // A new array is always built, so an array held by a caller is left untouched.
+      SegmentInfo[] lNewList = new SegmentInfo[lCount + 1];
+      if(anIndex > 0)
+         System.arraycopy(iSegmentList, 0, lNewList, 0, anIndex);
+      lNewList[anIndex] = aSegment;
+      if(anIndex < lCount)
+         System.arraycopy(iSegmentList, anIndex, lNewList, anIndex + 1, lCount - anIndex);
+
+      iSegmentList = lNewList;
+   }
+
+   /**
+    * Removes the segment at the specified index, moving any segments after
+    * it one position towards the start.
+    * <p>
+    * Removing the last remaining segment leaves an empty segment list, not a
+    * missing one.
+    * </p>
+    * @param anIndex  The position of the segment to remove.
+    * @return the removed segment.
+    */
+   public SegmentInfo removeSegmentAt(int anIndex)
+   {
+      int lCount = currentSegmentCount();
+      if(anIndex < 0 || anIndex >= lCount)
+         throw new ArrayIndexOutOfBoundsException(anIndex);
+
+      SegmentInfo lRemoved = iSegmentList[anIndex];
+
+      // A new array is always built, so an array held by a caller is left untouched.
+      SegmentInfo[] lNewList = new SegmentInfo[lCount - 1];
+      System.arraycopy(iSegmentList, 0, lNewList, 0, anIndex);
+      System.arraycopy(iSegmentList, anIndex + 1, lNewList, anIndex, lCount - anIndex - 1);
+
+      iSegmentList = lNewList;
+      return lRemoved;
+   }
+
+   /**
+    * Removes the first segment equal to the supplied segment.
+    * @param aSegment  The segment to remove.
+    * @return <b>true</b> if a matching segment was found and removed.
+    */
+   public boolean removeSegment(SegmentInfo aSegment)
+   {
+      int lIndex = indexOfSegment(aSegment);
+      if(lIndex < 0)
+         return false;
+
+      removeSegmentAt(lIndex);
+      return true;
+   }
+
+
    // Setters
 
    /**
@@ -196,6 +306,7 @@
 
    /**
     * Set the value of the segmentList property.
+    * The array is stored by reference, not copied.
     * @param segmentList The new value of the property.
     */
    public void setSegmentList(SegmentInfo[] segmentList)
@@ -203,4 +314,41 @@
       iSegmentList = segmentList;
    }
 
+   /**
+    * Replace the segment at the specified index.
+    * <p>
+    * The stored array is written directly, so the change is also visible in
+    * an array obtained from getSegmentList() or passed to the constructor.
+    * </p>
+    * @param anIndex   The position of the segment to replace.
+    * @param aSegment  The new segment; must not be null.
+    */
+   public void setSegmentAt(int anIndex, SegmentInfo aSegment)
+   {
+      checkSegment(aSegment);
+
+      // As in getSegmentAt(), an index outside 0 to count minus one throws
+      // ArrayIndexOutOfBoundsException, and a missing segment list throws NullPointerException.
+      iSegmentList[anIndex] = aSegment;
+   }
+
+   /**
+    * Returns the number of stored segments, treating a missing segment list
+    * as empty.
+    */
+   private int currentSegmentCount()
+   {
+      return (iSegmentList == null) ? 0 : iSegmentList.length;
+   }
+
+   /**
+    * Rejects null segments, which hashCode() and dumpContents() could not
+    * handle.
+    */
+   private void checkSegment(SegmentInfo aSegment)
+   {
+      if(aSegment == null)
+         throw new IllegalArgumentException("segment must not be null");
+   }
+
 }
